Alarm records can be stored and compared for equality, but nothing answers the questions the rest of the app keeps asking about them: which alarms are due at a given moment, how long until one fires, and which one fires next. Every caller has to redo the trigger-time comparison and pick its own tie-break. Records also have no natural order, so a list of them cannot simply be sorted. Records should sort by trigger time in a stable order that agrees with equality. They should also answer due and remaining-time queries for a caller-supplied clock, and pick due and pending alarms out of a collection, without changing the stored format.

The class is a plain value: an int id, a String label and a long triggerAt, with equals, hashCode, toString and a serializer that writes the three fields as elements 0, 1 and 2. Everything it offers is about storing the record and comparing it for identity. Nothing in it understands that triggerAt is a moment in time. Yet the whole reason the record exists is to fire at that moment.

The callers show where the gap hurts. Several places compare records by id by hand. The store's tests build records at now - 1, now + 5_000 and now + 60_000, and look records up by id, which makes it probable that the store decides due-ness and picks the next alarm on its own. Each such place has to write triggerAt <= now or triggerAt < now itself. The two forms differ exactly at the boundary, and nothing here says which one is meant.

Ordering is missing too. AlarmRecord does not implement Comparable, so Collections.sort on a list of records does not compile in Java, and in Kotlin sorted() is unavailable. A caller sorting with sortedBy { it.triggerAt } gets no defined order for two alarms set for the same millisecond. Whatever order the input list had leaks through.

I want the record to carry these rules itself. The first is a natural order: triggerAt first, so the alarm that fires soonest sorts first. Ties fall back to id and then to label. The second is isDueAt(nowMillis), which is true when triggerAt <= nowMillis, so an alarm set for exactly now counts as due. The third is millisUntil(nowMillis), which gives the time left and 0 once the alarm is due. On the Companion, which callers already reach for the serializer, I add two collection helpers. One returns the due records in firing order. The other returns the earliest record that is still pending, or null when nothing is pending.

The current time is always a parameter. I considered reading System.currentTimeMillis inside the record. But the tests already work with a captured now, and a record that reads the clock itself could not be tested at fixed instants. Taking the time from the caller keeps the record immutable and deterministic. The caller also keeps whatever clock it already uses.

The order has to agree with equals. TreeSet and sorted maps treat compareTo == 0 as equality, so two different records that compared as 0 would silently collapse into one. equals checks id, then label with Intrinsics.areEqual, then triggerAt. So compareTo must only return 0 when all three match. I compare triggerAt with Long.compare, then id with Integer.compare. Labels that are areEqual give 0. Otherwise the label decides: a null label sorts before any other label, and two non-null labels use String.compareTo. That comparison returns 0 exactly when String.equals is true. I also update the equals comment to say the order agrees with it.

A null label can only come from the Java side. The decoder uses decodeStringElement, and its placeholder null never reaches a record because the mask check rejects it. The normal constructor, though, does not stop a Java caller from passing null. equals already tolerates that case, so compareTo should tolerate it too and not throw. A null argument to compareTo itself is a caller error. I reject it with Intrinsics.checkNotNullParameter, the same way the serializer checks its encoder and value.

Some examples make the order concrete. Take (3, now + 5_000, "call") and (2, now + 60_000, "tea"). Today they cannot be compared at all. With the change, "call" sorts first: its trigger time is earlier, even though its id is higher. Two records at triggerAt 100 with ids 7 and 4 compare by id, so id 4 comes first. (4, 100, "a") against (4, 100, "b") gives a negative result from the labels. Two records equal in all three fields give 0, matching equals.

millisUntil has one edge. triggerAt - nowMillis can overflow when triggerAt is near Long.MAX_VALUE and nowMillis is negative. I only subtract once isDueAt has come out false. At that point the true difference is positive and below 2^64, so the wrapped result is negative exactly when the true value does not fit in a long. In that case I return Long.MAX_VALUE instead of a negative wait. For the "tea" record at now + 60_000, millisUntil(now) is 60000 and isDueAt(now) is false. For the "past" record at now - 1, isDueAt(now) is true and millisUntil(now) is 0.

The Companion helpers take an Iterable, so lists, sets and the store's collections all work. The due helper collects every record with isDueAt into an ArrayList and sorts it with Collections.sort, which now works through the natural order. The pending helper walks the records once and keeps the smallest one that is not due, using compareTo. Ties at the same trigger time are therefore settled by id and label, not by input order. With an empty input it returns null, and with an empty input the due helper returns an empty list. That needs java.util imports for ArrayList, Collections and List.

I keep these helpers on the Companion and do not make them new static methods on the class. Kotlin callers already reach the serializer as AlarmRecord.serializer() through the Companion. Putting the helpers next to it keeps one access path from both languages. I also considered a separate public Comparator constant instead of Comparable. But a natural order lets Kotlin's sorted(), sortedSet and Java's sort work with no extra argument. A second, competing order would only invite inconsistency.

The stored format does not move. The descriptor, serialize and deserialize need nothing new, because the order and the due checks are computed from fields the record already has. The file header comment and the comment on the Companion field describe what the class and its Companion offer, so I widen both. Existing callers keep compiling. The id comparisons and the three-argument constructor are untouched. Implementing Comparable adds methods and takes nothing away.

A test should pin down several things. It should check the boundary: isDueAt(triggerAt) is true and isDueAt(triggerAt - 1) is false. It should check that millisUntil is 0 for a past record, the exact gap for a future one, and Long.MAX_VALUE for triggerAt Long.MAX_VALUE against nowMillis -1. It should check that compareTo is 0 exactly for records that are equal. It should check that records with the same triggerAt sort by id and then label, with a null label first. And it should run both Companion helpers on the store test's records: with now as the clock, "past" is the only due record and "call" at now + 5_000 is the next pending one, ahead of "tea".

@@ -1,9 +1,11 @@
 /*
- * Immutable alarm entry holding an id, a label and a trigger time, with value equality and a
- * kotlinx.serialization serializer. Encoding writes the three fields as elements 0, 1 and 2.
- * Decoding accepts them in any order, records each one in a bit mask, and hands the mask to a
- * dedicated constructor that fails unless all three were present. The Companion exposes the single
- * serializer instance to callers such as the alarm store's list serializer.
+ * Immutable alarm entry holding an id, a label and a trigger time, with value equality, a natural
+ * order by trigger time and a kotlinx.serialization serializer. Encoding writes the three fields
+ * as elements 0, 1 and 2. Decoding accepts them in any order, records each one in a bit mask, and
+ * hands the mask to a dedicated constructor that fails unless all three were present. The
+ * Companion exposes the single serializer instance to callers such as the alarm store's list
+ * serializer, and helpers that pick the due records and the next pending one out of a collection.
+ * Due checks take the current time from the caller, so they use whatever clock the caller uses.
  */
 package com.jalraren.data.store;
 
@@ -25,11 +27,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 
-public final class AlarmRecord {
-   /**
-    * Entry point for callers that need the serializer.
+public final class AlarmRecord implements Comparable<AlarmRecord> {
+   /**
+    * Entry point for callers that need the serializer or the helpers that sort out due and pending
+    * records.
     */
    public static final AlarmRecord.Companion Companion = new AlarmRecord.Companion();
    public final int id;
@@ -65,8 +72,30 @@
    }
 
    /**
+    * True once the trigger time has been reached: a record whose triggerAt equals nowMillis is
+    * already due, and one that fires a millisecond later is not.
+    */
+   public final boolean isDueAt(long nowMillis) {
+      return this.triggerAt <= nowMillis;
+   }
+
+   /**
+    * Milliseconds left until the trigger time, or 0 when the record is already due. A difference
+    * too large for a long, such as triggerAt Long.MAX_VALUE against a negative nowMillis, is
+    * reported as Long.MAX_VALUE instead of wrapping to a negative value.
+    */
+   public final long millisUntil(long nowMillis) {
+      if (this.isDueAt(nowMillis)) {
+         return 0L;
+      } else {
+         long remaining = this.triggerAt - nowMillis;
+         return remaining < 0L ? Long.MAX_VALUE : remaining;
+      }
+   }
+
+   /**
     * Compares id, then label with null-aware equality, then triggerAt, and stops at the first
-    * difference.
+    * difference. compareTo returns 0 for exactly the pairs that equals accepts.
     */
    @Override
    public final boolean equals(Object other) {
@@ -87,6 +116,27 @@
    }
 
    /**
+    * Orders records by triggerAt, so the alarm that fires first sorts first. Records with the same
+    * trigger time fall back to id and then to label, with a null label before any other, so the
+    * order only calls two records equal when equals does.
+    */
+   @Override
+   public final int compareTo(AlarmRecord other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.triggerAt != other.triggerAt) {
+         return Long.compare(this.triggerAt, other.triggerAt);
+      } else if (this.id != other.id) {
+         return Integer.compare(this.id, other.id);
+      } else if (Intrinsics.areEqual(this.label, other.label)) {
+         return 0;
+      } else if (this.label == null) {
+         return -1;
+      } else {
+         return other.label == null ? 1 : this.label.compareTo(other.label);
+      }
+   }
+
+   /**
     * A 31-based fold of id, label and triggerAt in that order: id 2, triggerAt 3 and a label hash
     * h give (2*31 + h)*31 + 3 = 1925 + 31h.
     */
@@ -210,6 +260,10 @@
       }
    }
 
+   /**
+    * Holds the serializer accessor and the collection helpers; every time argument is the caller's
+    * current time in the same milliseconds as triggerAt.
+    */
    public static final class Companion {
       /**
        * Returns the shared $serializer instance cast to its typed interface.
@@ -217,5 +271,41 @@
       public final KSerializer<AlarmRecord> serializer() {
          return (KSerializer)AlarmRecord.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns every record that is due at nowMillis, in firing order: earliest trigger time
+       * first, ties by id and then label. An input without due records gives an empty list.
+       */
+      public final List<AlarmRecord> dueRecords(Iterable<AlarmRecord> records, long nowMillis) {
+         Intrinsics.checkNotNullParameter(records, "records");
+         ArrayList<AlarmRecord> due = new ArrayList<>();
+
+         for (AlarmRecord record : records) {
+            if (record.isDueAt(nowMillis)) {
+               due.add(record);
+            }
+         }
+
+         Collections.sort(due);
+         return due;
+      }
+
+      /**
+       * Returns the record that fires next after nowMillis, or null when every record is already
+       * due or the input is empty. Records sharing a trigger time are settled by the natural
+       * order, so the result does not depend on the order of the input.
+       */
+      public final AlarmRecord nextPending(Iterable<AlarmRecord> records, long nowMillis) {
+         Intrinsics.checkNotNullParameter(records, "records");
+         AlarmRecord next = null;
+
+         for (AlarmRecord record : records) {
+            if (!record.isDueAt(nowMillis) && (next == null || record.compareTo(next) < 0)) {
+               next = record;
+            }
+         }
+
+         return next;
+      }
    }
 }
